The message tests claim that removal can take one entry or the whole header, but the whole-header path is only exercised on a plain single-value header (X-Camera). For a merged list such as Transport, only the first-entry-at-a-time removal is checked. Removing with the flag set to false, or through the one-argument form, is never tried on a list. A regression that dropped just the first entry, or left an empty list behind, would go unnoticed. The suite should pin down that whole-header removal clears every entry of a merged list, and leaves other headers alone.

The first test builds a request with two Transport headers, which the message merges into one TransportHeaderList. It then calls `removeHeader("Transport", true)` twice, checking after each call what is left. After the second call it checks that `getHeader("Transport")` is null. The only whole-header removals in the file are `removeHeader("X-Camera")` and `removeHeader("Content-Length")`, and each of those headers holds a single value. Nothing checks what happens when a list header is removed as a whole. That is the half of the class comment's promise that the suite does not back up.

This matters because list headers are where the two removal modes actually differ. For a single-value header, "first entry" and "whole header" do the same thing, so the X-Camera check cannot tell them apart. With a two-entry Transport list the difference shows. Today, `removeHeader("Transport", true)` on the list leaves `Transport: RTP/AVP/TCP;unicast\r\n`. Whole-header removal on the same list should leave `getHeader("Transport")` returning null after one call.

I want a separate test rather than more lines in the first one. The first test already walks the list down entry by entry, and by the time it reaches X-Camera the Transport list is gone. Mixing in a whole-list removal there would need the list rebuilt halfway. A fresh request with the same two transports (the UDP one with client ports 8000-8001 and the TCP one) keeps each test about one removal mode. It also reuses the `createTransportHeader` calls the file already makes, so no new factory methods come in.

The new test removes with `false` and then checks two things. `getHeader("Transport")` must be null, and `getHeaders("Transport").hasNext()` must be false. The second check catches an implementation that drops the list object from its name lookup but leaves an iterable remnant, or one that removes only the first entry. It then adds both transports back, calls the one-argument `removeHeader("Transport")`, and checks for null again. That form is what callers most likely reach for, and it has only been proven on single-value headers such as X-Camera and Content-Length.

An edge worth pinning down is what happens once the list is gone. If whole-header removal left a stale empty TransportHeaderList behind, the next Transport header added might merge into it or encode oddly. So after the second removal, the test adds only the TCP transport and expects `getHeader("Transport").encode()` to give exactly `Transport: RTP/AVP/TCP;unicast\r\n`. That string is already known to be right from the first test. It shows a fresh list holding one entry, with no leftover UDP entry in front.

The test also confirms that removing Transport leaves X-Camera alone. `getHeader("X-Camera").encode()` should still be `X-Camera: front\r\n`. This mirrors the first test's closing check that Content-Type survives other removals, and guards against a removal that clears more than the named header.

In the first test itself, I make one small tightening without loosening anything. After the second first-entry removal empties the list, `getHeaders("Transport").hasNext()` should be false as well as `getHeader` returning null. That closes the same empty-remnant gap for the entry-by-entry path. Both tests now use `assertFalse`, so it joins the static imports from `org.junit.Assert`, which the file already depends on. I also reword the class comment to say that whole-header removal of a merged list is checked, both with the flag set to false and through the one-argument form, so the comment matches what is tested.

No production behaviour changes here. Every assertion either already held in the existing test or describes what whole-header removal is documented to do. If the message code treats `false` differently from the one-argument form, the new test will show which one diverges, because they are checked in separate steps on separately rebuilt lists.

@@ -1,12 +1,15 @@
 /*
  * Checks the generic message behaviour through the RTSP Request class. Headers with the same name
  * merge into one list, lookup ignores case, and removal can take one entry or the whole header.
+ * Whole-header removal of a merged list, with the flag false or through the one-argument form,
+ * drops every entry and leaves no remnant for later headers of that name to merge into.
  * setContent keeps Content-Length in step with the body. Equality, cloning and encoding are also
  * checked once the request line, extension headers and content are set.
  */
 package com.normetro.http.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,10 +50,39 @@
 		assertEquals("Transport: RTP/AVP/TCP;unicast\r\n", request.getHeader("Transport").encode());
 		request.removeHeader("Transport", true);
 		assertNull(request.getHeader("Transport"));
+		// Emptying the list one entry at a time leaves nothing behind to iterate either.
+		assertFalse(request.getHeaders("Transport").hasNext());
 		request.removeHeader("X-Camera");
 		assertNull(request.getHeader("X-Camera"));
 		// Removing other headers leaves the Content-Type added by setContent in place.
 		assertTrue(request.getHeaders("Content-Type").hasNext());
+	}
+
+	@Test
+	public void wholeHeaderRemovalDropsEveryEntryOfAMergedList() throws Exception {
+		HeaderFactoryImpl headers = new HeaderFactoryImpl();
+		Request request = new Request();
+		request.addHeader(headers.createTransportHeader("RTP", "AVP", null, "unicast", 8000, 8001, -1, -1));
+		request.addHeader(headers.createTransportHeader("RTP", "AVP", "TCP", "unicast", -1, -1, -1, -1));
+		request.addHeader("X-Camera", "front");
+
+		// With false, one call removes the whole merged Transport header, not just its first entry.
+		request.removeHeader("Transport", false);
+		assertNull(request.getHeader("Transport"));
+		assertFalse(request.getHeaders("Transport").hasNext());
+
+		// The one-argument form does the same for a rebuilt list.
+		request.addHeader(headers.createTransportHeader("RTP", "AVP", null, "unicast", 8000, 8001, -1, -1));
+		request.addHeader(headers.createTransportHeader("RTP", "AVP", "TCP", "unicast", -1, -1, -1, -1));
+		request.removeHeader("Transport");
+		assertNull(request.getHeader("Transport"));
+		assertFalse(request.getHeaders("Transport").hasNext());
+
+		// A Transport header added afterwards starts a fresh list holding only itself.
+		request.addHeader(headers.createTransportHeader("RTP", "AVP", "TCP", "unicast", -1, -1, -1, -1));
+		assertEquals("Transport: RTP/AVP/TCP;unicast\r\n", request.getHeader("Transport").encode());
+		// Removing Transport leaves the other headers as they were.
+		assertEquals("X-Camera: front\r\n", request.getHeader("X-Camera").encode());
 	}
 
 	@Test
